Images whose http address redirects to https, or to another address on a different protocol, never show up. The loader only opens the first connection, and the platform's HTTP client does not follow a redirect that switches protocol. The redirect response itself then goes to the decoder, and the load fails with a misleading decode error. Loads should follow a reasonable number of redirects, including protocol switches and relative locations. A non-success status should fail with a clear message. Each HTTP connection should be released once its image has been read.

The http branch of open builds an HttpURLConnection from the model's Uri and sets a 2500 ms connect timeout and a 2500 ms read timeout. It then returns connection.getInputStream() directly. It never looks at the response code, never touches redirect handling and never disconnects the connection. The stream goes to glide.registry.decode inside the try-with-resources in into. Any exception there is logged and ends as a failed load with listeners told false.

The weak spot is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. A very common case is an http image address whose server answers 301 with a Location header pointing at the https form of the same path. That redirect is not followed. The client treats the 301 as the final response. Because the status is below 400, getInputStream most likely hands back the body of the redirect response, usually a short HTML page or nothing, and does not throw. The decoder then gets bytes that are not an image. Whatever it reports, the log line says the load failed for that model, and nothing says a redirect was involved.

Take the example above. Today the request gets 301, the stream carries the redirect body, decode fails or produces nothing useful, the view stays untouched, and each listener gets onLoadDone(false). With the new code the first hop sees 301 and reads the Location. The code disconnects that connection, resolves the target, opens a new connection to the https address and gets 200. The image stream is decoded, the drawable is cached under the original cache key, and listeners get true.

Error statuses are less wrong today but still unhelpful. For a 404, getInputStream throws a FileNotFoundException that names only the URL. For a 5xx it throws an IOException whose text depends on the platform. Other codes below 400 that are not 2xx, such as 304 or a 3xx with no Location, reach the decoder just as a redirect does. I want one clear rule: only a 2xx response gives a stream. Anything else throws an IOException that names the status code and the URL being requested. With a 404, the log then reads "HTTP 404 for" followed by the address, and the load still ends exactly as it does today: nothing set on the view, false to the listeners.

I follow redirects by hand and do not try to coax the platform into it. Turning instance redirects on is already the default and does not cover the protocol switch. Setting instance redirects off and looping myself keeps every hop under the same timeout and status rules. It also lets me count hops. The loop lives in a new private method that open calls with the parsed URL. open keeps its signature and its ContentResolver branch for content and file Uris, so nothing about non-HTTP models changes.

The loop works like this. Each iteration first checks that the URL's protocol is http or https. A redirect that points somewhere else throws an IOException. Otherwise openConnection would return something that is not an HttpURLConnection and the cast would fail with a less readable ClassCastException. It then opens a connection, applies the same 2500 ms connect and read timeouts, disables the client's own redirect following and reads getResponseCode. If reading the code itself throws, for example on a timeout, the connection is disconnected before the exception goes on. A 2xx returns the stream. For any other status I read the Location header first and then disconnect. A status that is not a redirect throws. A redirect without a Location throws. Once the hop limit is reached the loop throws. Otherwise the next URL is built with new URL(current, location), so a relative Location such as a path starting with a slash resolves against the URL that sent it.

I count 301, 302 and 303 as redirects through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two. The hop limit is a private constant of five. That is enough for the usual http to https to canonical-host chains and stops a redirect loop long before the timeouts add up. With the limit at five, six redirects in a row fail with a "Too many redirects" message. Hops zero through four each follow their redirect, and the sixth response, at hop five, is one too many. Five redirects followed by a 200 still succeed.

Timeouts stay per connection. That means a chain of redirects can take longer overall than one plain request, up to a few multiples of 2500 ms in the worst case. I keep the per-hop reading on purpose. Adding a total deadline would be a separate behaviour change. The comment that states the timeouts moves into the loop and says they apply per hop, so it stays true.

Releasing the connection is the other half. Today the HttpURLConnection is dropped once its stream is closed, and disconnect is never called. I wrap the successful stream in a small private FilterInputStream subclass that holds the connection and calls disconnect in a finally block after super.close(). into already closes the stream through its try-with-resources, so the wrap needs no change there. If getInputStream throws while the wrapper is being built, the connection is disconnected before the exception propagates.

Several comments now need to match. The class header describes a miss as opening and decoding the stream, so it gains a note that http(s) redirects are followed. The Javadoc on open says how each scheme is fetched, and it should now say redirects are followed. The comment on the catch in into mentions only that a failure leaves the drawable null, and I extend it to say that an HTTP error status or a broken redirect chain counts as a failure too. The cache key is still built from the original model, signature and transcodeClass, so a redirected image is cached under the address the caller asked for. That is what a second into with the same model expects.

Nothing here touches the public surface. load, loadGeneric, listener, addListener, apply and clone keep their signatures and behaviour. The subclass that narrows their return types keeps compiling unchanged. The new method, the status helper, the constant and the stream wrapper are all private. Listener calls, the pending token check in deliver, and delivery through glide.mainHandler stay exactly as they are. Only the outcome for redirecting and error URLs changes.

The edge cases I keep in mind are these. A Location header can be relative, absolute, or point at another host, and all three go through new URL(url, location). A 3xx can arrive without a Location. getResponseCode returns -1 when the response is not valid HTTP, and that falls into the non-redirect branch and throws "HTTP -1". A redirect can point at a non-web scheme. Every exit path that does not return a stream disconnects its connection.

A test with a local HTTP server should pin these down. An http URL that 301s to an https or second local URL should load and report true. A chain of exactly five redirects should still load and six should fail. A 302 without a Location should fail and report false. A relative Location should resolve against the requesting URL. A 404 should fail with the status in the message. After a successful load the connection should be disconnected, which can be checked through the server seeing the socket closed.

@@ -1,7 +1,8 @@
 /*
  * Collects a model and listeners, then into(ImageView) keys the memory cache by model, signature
  * and output class, and delivers a hit through the main handler. On a miss it opens and decodes
- * the stream on glide's executor, caches the drawable and posts the result back.
+ * the stream on glide's executor, caches the drawable and posts the result back. Http(s) models
+ * follow redirects, also between http and https, and only a 2xx response counts as a stream.
  * requestManager.pending maps each view to the token of its newest load. deliver applies only a
  * result whose token is still current, then tells every listener whether a drawable was produced.
  */
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,9 @@
     public final Context context;
     public Object model;
     public ArrayList<RequestListener> listeners = new ArrayList<>();
+
+    /** Redirect hops followed for one http(s) load before it is given up as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     public RequestBuilder(Glide glide, ImageRequestManager requestManager, Class transcodeClass, Context context) {
         this.glide = glide;
@@ -65,8 +71,8 @@
                 drawable = glide.registry.decode(in, transcodeClass, context.getResources());
                 glide.memoryCache.put(cacheKey, drawable);
             } catch (Exception e) {
-                // A failure leaves drawable null, so the view is untouched and listeners get
-                // false.
+                // A failure, including an HTTP error status or a broken redirect chain, leaves
+                // drawable null, so the view is untouched and listeners get false.
                 Log.w("ImageLoader", "Load failed for " + source, e);
             }
             final Drawable result = drawable;
@@ -74,20 +80,76 @@
         });
     }
 
-    /** Http(s) models are fetched over HTTP; other Uris (content, file) through the ContentResolver. */
+    /**
+     * Http(s) models are fetched over HTTP, following redirects; other Uris (content, file)
+     * through the ContentResolver.
+     */
     private InputStream open(Object model) throws Exception {
         // A String model is parsed here; any other non-Uri model throws ClassCastException, which
         // into catches as a failed load.
         Uri uri = model instanceof Uri ? (Uri) model : Uri.parse((String) model);
         String scheme = uri.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            // Connect and read each get 2500 ms; a timeout throws and ends as a failed load.
+            return fetch(new URL(uri.toString()));
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Requests url and follows redirects by hand, also between http and https, which
+     * HttpURLConnection does not do on its own. Only a 2xx response yields a stream; any other
+     * status, a redirect without a Location, or too many hops throws, which into catches as a
+     * failed load.
+     */
+    private InputStream fetch(URL url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect target " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Connect and read each get 2500 ms per hop; a timeout throws and ends as a failed
+            // load.
             connection.setConnectTimeout(2500);
             connection.setReadTimeout(2500);
-            return connection.getInputStream();
-        }
-        return context.getContentResolver().openInputStream(uri);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                try {
+                    return new ConnectionStream(connection);
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code)) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (location == null) {
+                throw new IOException("Redirect " + code + " without Location for " + url);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            // A relative Location resolves against the URL that sent it.
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /** On the UI thread; a load cleared or replaced meanwhile delivers nothing. */
@@ -140,4 +202,23 @@
         copy.listeners = new ArrayList<>(listeners);
         return copy;
     }
+
+    /** Releases the connection once into's try-with-resources closes the decoded stream. */
+    private static final class ConnectionStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+
+        ConnectionStream(HttpURLConnection connection) throws IOException {
+            super(connection.getInputStream());
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
